The street-tab tests each try one sample and stop. Only 南京东路步行街 is opened from the hot list, only marker "0" is clicked on the nearby map, and only the first banner image is tapped. The like is switched off but never back on. M is never chosen again after another size. The chat id is checked only for reserve under the first account and only for contact under the second. A flow that works for its first entry but breaks for the others would still pass. I want every entry of each of these jobs covered.

The class drives the nearby street tab through shared static helpers. Most tests run one journey and check one value at its end. That makes each test a spot check. `hotCirclesOpenACircle` opens 南京东路步行街 and nothing else from the hot list. `nearbyMapMarkersOpenTheirCircle` waits for four markers but clicks only the one titled "0". A mistake in the map screen, such as every marker opening the nearest circle, would go unnoticed.

The same holds further down. The goods banner waits for exactly two pager children, yet only child 0 is clicked and checked against the title "1/2". `sizeThenColourAndLike` clicks the like once and waits for `isLove` to go false. It never clicks again, so the test cannot tell a real toggle from a button that only ever removes likes. Its comment says the goods starts as liked in this data, but no assertion checks that starting state.

The chat tests are split oddly. `reserveOpensTheStoreChat` compares the recipients with `conversationFind` for st1 under account 13800000001. `storeContactReopensTheKnownChat` uses account 13800000002 and a fixed id, g-st2-u2. Nothing shows that the store page's contact and the goods page's reserve lead to the same conversation for the same store. Nothing shows that reserve follows whichever account is signed in.

I want every visible entry of these jobs covered, and I will build on the class's existing patterns rather than invent new data. The circle names, store names, goods names and the fact that there are four markers and two images already stand in the file. Where I need an expected value I do not have, I follow the file's own method. `ask` calls Net directly, and the reply is compared with what the app shows or passes on.

For the hot list, a new test walks both 南京东路步行街 and 淮海中路 from the same main screen. It asserts that each circle's `R.id.title` equals the row name, as the first test already does for one name. I keep the original test as it is, so its single check stays.

For the map, the setup in the marker test is needed twice. I move it into a `nearbyMap` helper that clicks `text_nearby`, takes the AMap from NearbyFragment's MapView, waits for four markers and returns the map. A `marker` helper clicks the marker whose title is the given place and follows to StoresCircleActivity. The old test becomes `text(marker(main, nearbyMap(main), 0), R.id.title)`. It still expects 南京东路步行街, and it still picks the marker by filtering titles for "0", via `String.valueOf(0)`.

The new map test loops over places 0 to 3 on the same map and collects each non-empty title in a HashSet. It then requires the set to hold four titles. Today only place 0 is clicked. With the new loop, if places 1 and 2 both opened 淮海中路, the set would hold three titles and the test would fail. That is exactly the fault I want caught. I do not assert specific names for places 1 to 3, because the file gives no names for them.

I considered asserting that the nearby circles match the hot list, but nothing in the file ties the two lists together. Distinctness is the strongest claim the visible data supports. For the circle's store list, a test opens both 风尚 淮海店 and 简素 淮海店 from the 淮海中路 circle using the existing `store(circle, name)`. It waits for each page's title to equal the store name, the same way `storeContactReopensTheKnownChat` waits for 风尚 淮海店.

The banner lookup moves into a `banner(goods, images)` helper. It takes the banner's first child as the pager and waits for the given child count. The existing test clicks `banner(goods, 2).getChildAt(0)` and still expects "1/2". A new test clicks child 1 and expects "2/2". That follows from the same "n/2" title pattern, so it seems a fair reading of the image pager.

For the like, `liked()` wraps the `getGoodsInfoBygoodsId` call with `session()` and "g1" and returns `isLove`. The existing wait becomes `waitFor(() -> !liked())`, and I reword its comment to match. A new test waits for the store name so the detail is loaded, and asserts `liked()` is true before any click. That pins the starting state the old comment only claimed. It then clicks once and waits for false, clicks again and waits for true. This needs assertTrue, and the marker test needs assertFalse, so both static imports come in along with HashSet and Set.

For sizes, a new test follows the path M, 白, L, then M again. Under the present tests the last visible label is "L", and nobody checks what happens on returning to M. The new test expects one colour child again, since the file already says M has no black in stock. It expects the label to read "M" with no colour carried over, and then "M　白", with the ideographic space, after 白 is picked again. This checks that the colour reset on a size change is not one-way.

For chats, `chatWith(storeId)` wraps the `conversationFind` call and returns `sessionId`. The reserve test uses it without changing its assertion. One new test opens store st1's page under the first account, presses contact and expects the recipients to equal `chatWith("st1")`. That ties contact and reserve to the same conversation. Another runs reserve under 13800000002 and compares the recipients with `chatWith("st1")` read with that account's saved session. It uses `next`, not `started`, so a location permission request in between does not break it.

Edge cases are mostly about shared screens. Each loop reuses one main activity, one map or one circle, so `follow` must pick up the next started activity each time. That is probably how it already behaves, since it reads the activity started from the given screen. Lambdas capture only effectively final values: the for-each names, the loop's store, the map and pager locals, and the helpers' place and images parameters. All helper names are new, and every existing helper keeps its signature.

@@ -9,7 +9,9 @@
 package com.lorvario.wardrobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The jobs from the app's start of the nearby street tab, a street circle, a store and its goods. A tall screen lets the lists lay out all their rows.
@@ -58,16 +62,34 @@
     }
 
     @Test
+    public void everyHotCircleOpensItsOwnCircle() throws Exception {
+        FragmentActivity main = streetTab("13800000001");
+        // Each hot row opens a circle titled with the row's own name, one after the other from the
+        // same main screen.
+        for (String name : new String[] {"南京东路步行街", "淮海中路"}) {
+            assertEquals(name, text(circle(main, name), R.id.title));
+        }
+    }
+
+    @Test
     public void nearbyMapMarkersOpenTheirCircle() throws Exception {
         FragmentActivity main = streetTab("13800000001");
-        main.findViewById(R.id.text_nearby).performClick();
-        // The AMap whose markers are read comes from the MapView inside NearbyFragment.
-        AMap map = ((MapView) find(main, NearbyFragment.class).getView().findViewById(R.id.mapview)).getMap();
-        // Four markers are expected once the nearby circles are placed.
-        waitFor(() -> map.getMapScreenMarkers().size() == 4);
-        // A marker's title is its place in the server's list, nearest first.
-        map.clickMarker(map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals("0")).findFirst().get());
-        assertEquals("南京东路步行街", text(follow(main, StoresCircleActivity.class), R.id.title));
+        assertEquals("南京东路步行街", text(marker(main, nearbyMap(main), 0), R.id.title));
+    }
+
+    @Test
+    public void everyNearbyMarkerOpensADifferentCircle() throws Exception {
+        FragmentActivity main = streetTab("13800000001");
+        AMap map = nearbyMap(main);
+        Set<String> titles = new HashSet<>();
+        // The four markers are clicked in turn on the same map, each opening a circle of its own.
+        for (int place = 0; place < 4; place++) {
+            String title = text(marker(main, map, place), R.id.title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Two markers opening the same circle would leave fewer than four titles.
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -83,6 +105,16 @@
         // After the new-type tab the first store_name becomes 简素 淮海店 while 风尚 淮海店 is still listed,
         // so this tab reorders the stores rather than dropping any.
         waitFor(() -> search(list, "风尚 淮海店") != null && text(list, R.id.store_name).equals("简素 淮海店"));
+    }
+
+    @Test
+    public void everyCircleStoreOpensItsOwnPage() throws Exception {
+        StoresCircleActivity circle = circle(streetTab("13800000001"), "淮海中路");
+        // Both stores of the circle open from the same store list, each titled with its own name.
+        for (String name : new String[] {"风尚 淮海店", "简素 淮海店"}) {
+            StoresActivity store = store(circle, name);
+            waitFor(() -> text(store, R.id.title).equals(name));
+        }
     }
 
     @Test
@@ -145,12 +177,17 @@
         waitFor(() -> text(goods, R.id.store_name).equals("简素 南京东路店"));
         goods.findViewById(R.id.return_goods_des).performClick();
         assertNotNull(label(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "七天无理由退换，吊牌完好"));
-        // The banner's first child is the pager, which holds one view per image.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getChildCount() == 2);
-        pager.getChildAt(0).performClick();
+        banner(goods, 2).getChildAt(0).performClick();
         // Clicking the first of the two images opens the image pager titled 1/2.
         assertEquals("1/2", text(follow(goods, ImagePagerActivity.class), R.id.title));
+    }
+
+    @Test
+    public void secondImageOpensThePagerOnIt() throws Exception {
+        GoodsInfoActivity goods = goods("13800000001");
+        banner(goods, 2).getChildAt(1).performClick();
+        // Clicking the second of the two images opens the image pager on it, titled 2/2.
+        assertEquals("2/2", text(follow(goods, ImagePagerActivity.class), R.id.title));
     }
 
     @Test
@@ -172,9 +209,41 @@
         label(sizes, "L").performClick();
         assertEquals("L", text(goods, R.id.text_specifications));
         goods.findViewById(R.id.text_like).performClick();
-        // The like state is read back through a fresh Net call made with the saved session. isLove
-        // must be false after the click, so in this data the goods starts as liked.
-        waitFor(() -> !ask((Reply<GoodsInfo> r) -> Net.getGoodsInfoBygoodsId(session(), "g1", r)).isLove);
+        // The like state is read back through a fresh Net call made with the saved session. It
+        // must be off after the click, since in this data the goods starts as liked.
+        waitFor(() -> !liked());
+    }
+
+    @Test
+    public void sizeChosenAgainOffersItsColoursAgain() throws Exception {
+        GoodsInfoActivity goods = goods("13800000001");
+        goods.findViewById(R.id.layout_specifications).performClick();
+        ViewGroup sizes = goods.findViewById(R.id.flowlayout_size);
+        ViewGroup colours = goods.findViewById(R.id.flowlayout_color);
+        waitFor(() -> sizes.getChildCount() == 3);
+        label(sizes, "M").performClick();
+        label(colours, "白").performClick();
+        label(sizes, "L").performClick();
+        // Going back to M offers its single colour again, unchosen, so the label shows the size
+        // alone until a colour is picked once more.
+        label(sizes, "M").performClick();
+        assertEquals(1, colours.getChildCount());
+        assertEquals("M", text(goods, R.id.text_specifications));
+        label(colours, "白").performClick();
+        assertEquals("M　白", text(goods, R.id.text_specifications));
+    }
+
+    @Test
+    public void likeTwiceRestoresTheLike() throws Exception {
+        GoodsInfoActivity goods = goods("13800000001");
+        waitFor(() -> text(goods, R.id.store_name).equals("简素 南京东路店"));
+        // The goods starts as liked, so the first click removes the like and the second puts it
+        // back.
+        assertTrue(liked());
+        goods.findViewById(R.id.text_like).performClick();
+        waitFor(() -> !liked());
+        goods.findViewById(R.id.text_like).performClick();
+        waitFor(() -> liked());
     }
 
     @Test
@@ -187,8 +256,31 @@
         Intent chat = next(goods);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("简素 南京东路店", chat.getStringExtra("contact_user"));
-        assertEquals(ask((Reply<Conversation> r) -> Net.conversationFind(session(), "st1", r)).sessionId,
-                chat.getStringExtra("recipients"));
+        assertEquals(chatWith("st1"), chat.getStringExtra("recipients"));
+    }
+
+    @Test
+    public void reserveFollowsTheSignedInAccount() throws Exception {
+        GoodsInfoActivity goods = goods("13800000002");
+        waitFor(() -> text(goods, R.id.store_name).equals("简素 南京东路店"));
+        goods.findViewById(R.id.text_reserved).performClick();
+        Intent chat = next(goods);
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        // With the second account signed in, the recipients are that account's conversation with
+        // store st1.
+        assertEquals(chatWith("st1"), chat.getStringExtra("recipients"));
+    }
+
+    @Test
+    public void storeContactOpensTheSameChatAsReserve() throws Exception {
+        StoresActivity store = store(streetTab("13800000001"));
+        waitFor(() -> text(store, R.id.title).equals("简素 南京东路店"));
+        store.findViewById(R.id.contact).performClick();
+        Intent chat = next(store);
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        // The store page's contact and the goods page's reserve both lead to the conversation that
+        // conversationFind returns for store st1.
+        assertEquals(chatWith("st1"), chat.getStringExtra("recipients"));
     }
 
     @Test
@@ -219,6 +311,24 @@
         return follow(main, StoresCircleActivity.class);
     }
 
+    /** The nearby map of the main screen, once its four markers are placed. */
+    static AMap nearbyMap(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.text_nearby).performClick();
+        // The AMap whose markers are read comes from the MapView inside NearbyFragment.
+        AMap map = ((MapView) find(main, NearbyFragment.class).getView().findViewById(R.id.mapview)).getMap();
+        // Four markers are expected once the nearby circles are placed.
+        waitFor(() -> map.getMapScreenMarkers().size() == 4);
+        return map;
+    }
+
+    /** The circle opened by clicking the marker at this place in the server's list. */
+    static StoresCircleActivity marker(FragmentActivity main, AMap map, int place) throws Exception {
+        // A marker's title is its place in the server's list, nearest first.
+        map.clickMarker(map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals(String.valueOf(place)))
+                .findFirst().get());
+        return follow(main, StoresCircleActivity.class);
+    }
+
     static StoresActivity store(StoresCircleActivity circle, String name) throws Exception {
         // The click goes to layout_stores inside the row, not to the row itself.
         row(find(circle, CircleStoreFragment.class).getView(), name).findViewById(R.id.layout_stores).performClick();
@@ -235,6 +345,14 @@
         // The whole goods row is clicked.
         row(store.getWindow().getDecorView(), "纯棉圆领T恤").performClick();
         return follow(store, GoodsInfoActivity.class);
+    }
+
+    /** The pager inside the goods banner, once it holds one view per image. */
+    static ViewGroup banner(GoodsInfoActivity goods, int images) throws Exception {
+        // The banner's first child is the pager, which holds one view per image.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) goods.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pager.getChildCount() == images);
+        return pager;
     }
 
     static String text(Activity activity, int id) {
@@ -323,6 +441,16 @@
         return ((BaseResponse<T>) reply[0]).data;
     }
 
+    /** Whether the saved session's account likes goods g1, read back through a fresh Net call. */
+    static boolean liked() throws Exception {
+        return ask((Reply<GoodsInfo> r) -> Net.getGoodsInfoBygoodsId(session(), "g1", r)).isLove;
+    }
+
+    /** The chat id that conversationFind gives the saved session's account for the store. */
+    static String chatWith(String storeId) throws Exception {
+        return ask((Reply<Conversation> r) -> Net.conversationFind(session(), storeId, r)).sessionId;
+    }
+
     static String session() {
         // The full name selects the app's utils Config rather than Robolectric's Config annotation
         // imported above; it reads the session id the app stored.
